The MovimientoTransito request reads the user's rut and api_token from shared preferences when it is constructed, not when it is sent. The server hands out a fresh token with every successful reply. So if another request completes and rotates the token while this one waits in the RoboSpice queue, this request still sends the old token and the stale key is likely rejected. The request should always send whatever token is stored at the moment it goes out, including on any retry, so queued or retried transit-movement lookups stop failing for no reason the user can see.

Today the constructor reads "api_token" and "user_rut" through CRSharedData.getStringPreference and keeps them in mToken and mUserRut. Much later, on a RoboSpice worker thread, loadDataFromNetwork calls bodyRequest(). That method puts those same captured values into both the audit log string and the rut/key body. After a reply with no errors, loadDataFromNetwork writes response.getNewToken() back into "api_token". The class's own header comment admits the consequence: an instance built before another request rotates the token still sends the older one.

The cause is plain timing. The activity builds the request with new TransitFFMMRequest(this), and the spice manager may not run it right away. Other requests of the same kind, each of which replaces the token on success, can finish in between. The token is effectively single-use, so the captured value is already stale when this request reaches the network. A retry makes it worse. RoboSpice's retry policy probably calls loadDataFromNetwork again on the same instance, and that call reuses the same captured token.

One fix would keep the fields and add a refresh step at the top of loadDataFromNetwork that reassigns them. That works, but it leaves mutable state that means nothing between calls, and it invites the next reader to trust the fields at the wrong moment. Instead I read both preferences as locals inside loadDataFromNetwork and pass them into bodyRequest as parameters. The fields become pointless, so I drop mUserRut and mToken, and the constructor only stores the activity. The values used for the audit log and for the body are then, by construction, the ones read just before sending. Both are private, so nothing outside the class depends on them. The one caller passes an Activity to the constructor, and that keeps working unchanged.

An example: suppose "api_token" holds "A" when the request is constructed, and another request succeeds and stores "B" before this one runs. With the present lines, bodyRequest puts "A" into values[1] under key "key" and into the audit log, so the server sees the old token. With the new lines, loadDataFromNetwork reads "B" at send time and both places carry "B". If nothing rotates in between, both versions send "A", so the ordinary path behaves as before.

Edge cases stay as they are. If no token or rut is stored, the default "" is sent, exactly as the constructor's read would have produced. The body keys, their order, the method name, the request key and the id passed to buildBody do not change, so the wire format the server depends on is the same. The rule that the new token is stored only when response.noErrors() is true also stays. The one caller-visible difference is timing: the constructor no longer touches shared preferences, and the read now happens on the worker thread. CRSharedData is already used there for the write, so the read should be safe there too, though that is probably worth checking.

This does not make two concurrent requests safe against each other. If two start at the same moment, both can read "A" before either stores its new token. That is a wider coordination problem across all requests and is outside this class's job. The fix here only guarantees that each send uses the freshest stored value.

The header comment becomes false under the new behaviour, so I rewrite it to say the credentials are read at send time and why. I also leave a short comment at the read site, so nobody moves the reads back into the constructor for tidiness.

A test should construct the request with "api_token" set to "A", change the preference to "B", then call loadDataFromNetwork against a stubbed executePOST and check that the body and audit log carry "B". A second case should call loadDataFromNetwork twice on one instance, with a successful reply storing a new token in between, and confirm that the second body carries the token stored by the first reply.

@@ -1,9 +1,10 @@
 /*
- * Fetches MovimientoTransito data as a RoboSpice request. The constructor reads the stored rut and
- * api_token once. loadDataFromNetwork builds the body, POSTs it through BaseRequest and wraps the
- * reply in TransitFFMMResponse. When that reply has no errors, it replaces the stored token.
- * Because the credentials are captured at construction, an instance built before another request
- * rotates the token still sends the older one.
+ * Fetches MovimientoTransito data as a RoboSpice request. Each call to loadDataFromNetwork reads
+ * the stored rut and api_token at that moment, builds the body, POSTs it through BaseRequest and
+ * wraps the reply in TransitFFMMResponse. When that reply has no errors, it replaces the stored
+ * token. Because the credentials are read at send time rather than at construction, an instance
+ * that waits in the queue (or is retried) while another request rotates the token still sends
+ * the current one.
  */
 package cl.calmeno.launcher.b2cclients.networking;
 
@@ -28,28 +29,28 @@
     private final int id = 3;
 
     private Activity mActivity;
-    private String mUserRut;
-    private String mToken;
 
     public TransitFFMMRequest(Activity activity) {
         super(TransitFFMMResponse.class);
         this.mActivity = activity;
-
-        this.mToken  = CRSharedData.getStringPreference("api_token", "", mActivity);
-        this.mUserRut  = CRSharedData.getStringPreference("user_rut", "", mActivity);
     }
 
     @Override
     public TransitFFMMResponse loadDataFromNetwork() throws Exception {
-        String jsonRequestString = bodyRequest();
+        // Read the credentials now, not at construction: another request may have rotated the
+        // token while this one waited in the queue, and a retry must use the latest one too.
+        String token = CRSharedData.getStringPreference("api_token", "", mActivity);
+        String userRut = CRSharedData.getStringPreference("user_rut", "", mActivity);
+
+        String jsonRequestString = bodyRequest(userRut, token);
         TransitFFMMResponse response = new TransitFFMMResponse(BaseRequest.executePOST(jsonRequestString));
         if(response.noErrors())
             CRSharedData.setStringPreference("api_token", response.getNewToken(), mActivity);
         return response;
     }
 
-    private String bodyRequest() throws JSONException{
-        String auditLogJson = BaseRequest.buildAuditLogString(mUserRut, mToken, mActivity);
+    private String bodyRequest(String userRut, String token) throws JSONException{
+        String auditLogJson = BaseRequest.buildAuditLogString(userRut, token, mActivity);
         String jsonInputRequestString;
 
         // keys[i] pairs with values[i], so both arrays must keep the same length and order.
@@ -57,8 +58,8 @@
         String values[] = new String[2];
         keys[0] = "rut";
         keys[1] = "key";
-        values[0] = this.mUserRut;
-        values[1] = mToken;
+        values[0] = userRut;
+        values[1] = token;
 
         jsonInputRequestString = BaseRequest.JSONFromArrays(keys, values);
 
